A horse ridden through kelp or tall seagrass gets no lift when the plant's top block or either half of tall seagrass sits at its head level. The swim check should treat those underwater plants like water, so a horse is not dragged under in overgrown water.

Right now isInWater takes the block one above the horse's feet and compares its type against exactly three materials: WATER, KELP_PLANT and SEAGRASS. That list misses two common underwater blocks. A kelp column ends in a KELP block, with KELP_PLANT only below it. Tall seagrass is its own material, TALL_SEAGRASS, and has two halves. When either of those is at the horse's head height, the check returns false. swimChecker then gives no upward push, and in a dense kelp forest or a tall seagrass bed the horse sinks exactly where the rider most needs the lift.

I want to widen the set of materials that count as being in water. Adding two more equals calls to the condition would make an already very long line longer, and it calls location.getBlock().getType() once per material. Instead I plan to keep the materials in a single static EnumSet and make one contains lookup against the block type, fetched once. That keeps the list easy to read and easy to extend, and EnumSet.of is in the standard library. It needs java.util.EnumSet and java.util.Set imported. I will put them in their own group after the org.bukkit imports. The header comment already speaks of "water, kelp or seagrass", which stays true, since the additions are only the other kelp and seagrass blocks.

Two examples. With the top of a kelp stalk at head level, the block type is KELP. Today none of the three equals calls match, so isInWater returns false and the horse gets nothing. Afterwards the set contains KELP, so the horse gets the 0.1 lift, or 0.2 if hasLand finds solid ground ahead. With the lower half of tall seagrass at head level the type is TALL_SEAGRASS, and the outcome changes the same way. Plain WATER, KELP_PLANT and SEAGRASS still match exactly as before.

Nothing outside isInWater changes. The method stays public with the same signature and Boolean return, and the timer and push values are untouched. A test should confirm that KELP and TALL_SEAGRASS at head level now return true, that the three original materials still return true, and that a solid or air block there still returns false.

@@ -15,7 +15,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SwimManager {
+    // Blocks at head level that count as being in water, including the underwater plants that
+    // fill water blocks.
+    private static final Set<Material> WATER_BLOCKS = EnumSet.of(
+            Material.WATER,
+            Material.KELP,
+            Material.KELP_PLANT,
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS);
+
     private Main plugin;
 
     public SwimManager(Main plugin) {
@@ -80,7 +92,7 @@
     public Boolean isInWater(Horse horse) {
         // Checks one block above the feet, so water only at foot level does not count.
         Location location = horse.getLocation().add(0, 1, 0);
-        if (location.getBlock().getType().equals(Material.WATER) || location.getBlock().getType().equals(Material.KELP_PLANT) || location.getBlock().getType().equals(Material.SEAGRASS)) {
+        if (WATER_BLOCKS.contains(location.getBlock().getType())) {
             return true;
         }
         return false;
